Every quest template in a difficulty has the same chance of being drawn, so a pack cannot make some quests common and others rare without copying the same template many times. Templates should be able to carry a relative weight. Existing templates should keep drawing exactly as they do now.

Today generateRandomQuest picks a template with random.nextInt(templates.size()), so each entry in a difficulty's list is equally likely. The only way to favour a quest is to add the same template several times. addQuestTemplate appends duplicates, so this works, but it is awkward for pack authors. The loader probably has no clean way to express it either. A weight on the template itself is the natural place for it. QuestTemplate already holds everything else that describes a quest.

I will add a public final int weight to QuestTemplate. The current seven-argument constructor stays and delegates with weight 1, because the reloader builds templates through it. A new eight-argument constructor takes the weight. Any weight below 1 is raised to 1. That keeps every template reachable and keeps the total positive, which random.nextInt needs. I could instead keep a parallel weight map keyed by difficulty, but weights would then drift from their templates when lists are cleared or appended.

The pick sums the weights, rolls random.nextInt(total), then walks the list subtracting each weight until the roll drops below zero. When every weight is 1, the total equals templates.size() and the roll r lands on index r. The same Random therefore returns the same template as the current code. For example, with three default templates a roll of 2 gives index 2 under both versions. With weights 1, 1 and 2 the total is 4. Rolls 2 and 3 both give the third template, so it is chosen half the time.

An empty list still returns null before any roll. The list is the live stored ArrayList, so a reload could grow it between the two passes. The roll is then still below the new running total and returns normally. A final fallback to the last template covers any other case so the method always returns a template. Very large weights could overflow the int sum, but pack values are probably small. A test should pin three things: uniform templates draw the same index as nextInt(size), a weight-2 template is hit for both of its roll values, and a weight of 0 is stored as 1.

@@ -96,8 +96,19 @@
     // A difficulty with no templates yields null, so callers must check the result before use.
     if (templates.isEmpty())
       return null;
-    // Picks uniformly: with three templates, nextInt(3) selects index 0, 1 or 2.
-    return templates.get(random.nextInt(templates.size()));
+    // Picks in proportion to weight: with weights 1, 1 and 2, the last template is chosen half the
+    // time. With all weights at the default of 1 this matches nextInt(size), so index 0, 1 or 2
+    // for three templates.
+    int totalWeight = 0;
+    for (QuestTemplate template : templates)
+      totalWeight += template.weight;
+    int roll = random.nextInt(totalWeight);
+    for (QuestTemplate template : templates) {
+      roll -= template.weight;
+      if (roll < 0)
+        return template;
+    }
+    return templates.get(templates.size() - 1);
   }
 
   public static class QuestTemplate {
@@ -108,9 +119,15 @@
     public final String description;
     public final int slayerXP;
     public final List<RewardEntry> rewards;
+    public final int weight;
 
     public QuestTemplate(EntityType<?> entityType, int minCount, int maxCount, String name, String description,
         int slayerXP, List<RewardEntry> rewards) {
+      this(entityType, minCount, maxCount, name, description, slayerXP, rewards, 1);
+    }
+
+    public QuestTemplate(EntityType<?> entityType, int minCount, int maxCount, String name, String description,
+        int slayerXP, List<RewardEntry> rewards, int weight) {
       this.entityType = entityType;
       this.minCount = minCount;
       this.maxCount = maxCount;
@@ -119,6 +136,8 @@
       this.slayerXP = slayerXP;
       // A null rewards list becomes an empty list, so callers can iterate without a null check.
       this.rewards = rewards != null ? rewards : new ArrayList<>();
+      // Weights below 1 are raised to 1 so every template stays reachable.
+      this.weight = Math.max(1, weight);
     }
   }
 
